When any single environment lookup fails while filling an event, the whole event loses its environment. The common case is an event raised while there is no current identity, such as a crash before sign-in. That event reaches the server with no device, build, OS, model, label or time. Those are exactly the details needed to make sense of a crash or log report.

Each environment value should be filled on its own. A failure should leave only the matching field as it was, and the log should say which value could not be read.

Right now `fillEnvironment` runs every lookup inside one try block. It reads the application context and the device number from the settings store. It reads the number of the current identity, the app name from resources, and the package info through the MAM package management wrapper. It also builds the OS and model strings from `Build`. It keeps all of these in locals and only then calls the setters. The doc comment describes the result honestly: if any lookup throws, the single catch logs "setEnv Exception : " plus the message, and no field changes at all. The comment even names the likeliest trigger, which is having no current identity.

That all-or-nothing shape is the problem. The event-log sending path builds an empty event and fills the body from a crash string and a file. It then calls `fillEnvironment`, and only afterwards sets the event type and file. If `getCurrentIdentity()` returns null at that moment, `getNumber()` throws a NullPointerException. The event then carries only its body, type and file, plus the `id` of 0 that Gson always writes. A crash before the user has an identity is the moment the device, build, OS and model matter most. Those values have nothing to do with the identity.

Some values cannot fail at all in any meaningful way. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and the clock are static reads and string concatenation. They are lost today only because they sit in the same try as the identity lookup. The package info lookup is different: it can return null or throw, and the `.versionName` dereference then throws. The settings store can likewise be unavailable. Each of these is its own source of failure and should cost only its own field.

I want each risky lookup in its own small private method: `fillDevice`, `fillVirtualNumber`, `fillBuilt(context)` and `fillLabel(context)`. Each one reads its value and calls the matching setter inside its own try. On an exception it leaves the field alone and logs through a shared `logEnvironmentFailure(part, e)`. That helper writes "setEnv Exception (" + part + ") : " + the message under the same `TAG`. The message keeps the old prefix, so anyone searching the log for "setEnv Exception" still finds these lines, and now learns which value failed.

`fillEnvironment` itself becomes a short coordinator. It reads the context under the same catch and the same unchanged message as before, and returns if that throws or if the context is null. This keeps the documented promise that a null context changes nothing. It then calls the four fillers, builds and sets `os` and `model` directly, and stamps `eventTime` with the current time.

I considered keeping one try block and setting each field right after its lookup, so that everything read before the failure survives. That makes the outcome depend on the order of the statements: an identity failure early on would still wipe out the build and model. It also still gives one anonymous log line.

I also considered catching NullPointerException around just the identity read. That patches only the one case the comment names and leaves the settings store and package info as hidden ways to lose everything. One try per value, named after the value, is the honest structure.

Some behaviour has to stay exactly as it is. A filler that fails leaves its field with whatever it held before, not null. That matches today's rule that a failure does not clear anything. A caller that set `virtualNumber` by hand before calling `fillEnvironment` keeps it when the identity is missing.

A lookup that succeeds but returns null still sets null, as today. For example, `getNumber()` returning null makes `virtualNumber` null, and Gson then leaves it out of the JSON.

`fillEnvironment` still never touches `id`, `released`, `eventType`, `body`, `file` or `status`. It still replaces any earlier `eventTime` whenever there is a context, so the class header's advice to set a custom time afterwards stays true.

Two example runs show the difference. In the first, the context is present, the settings store returns "3301", there is no current identity, and the package version is "2.4.1" on an Android 14 device with SDK 34. Today the NullPointerException from `getNumber()` lands in the single catch. The serialized event then holds only `id`, `event_type`, `file` and `body`. With the new structure the event holds `device` "3301", `built` "2.4.1", `os` "14 (34)", the model string, `label` set to the app name, and an `event_time` for now. Only `virtual_number` is missing, and the log gets one line tagged with the virtual number part.

In the second run, the identity and the settings store are both unavailable. The new code writes two separate log lines, one per failing value, and still fills the build, OS, model, label and time.

A few comments have to be mended so they stay true. The old doc comment on `fillEnvironment` says no field changes if any lookup throws. I rewrite it to describe the per-value behaviour and the untouched fields. The comment on `TAG` says it is the log tag used in `fillEnvironment`; it is now used by the logging helper too, so I widen it. The class header gains one sentence saying that a failing lookup no longer blocks the others. The "14 (34)" example and the comment about stamping the time move along with their lines. The MAM wrapper note moves into `fillBuilt`.

Ordering among the setters does not matter, because they are independent plain field assignments. I call the fillers before setting `os`, `model` and the time only for readability. All the calls used here already exist in the file: `MyIDsApplication.getSettingsStore().getDeviceNumber()`, `getCurrentIdentity().getNumber()`, `context.getString(R.string.app_name)` and `MAMPackageManagement.getPackageInfo` with flags 0. No new import is needed. Nothing in the public surface changes name or signature, and the JSON field names and date format stay as they are, so the server sees the same shape with more fields present.

A test should pin down several things. With a context present and a null current identity, `fillEnvironment` must set `os`, `model`, `built`, `device`, `label` and `eventTime`, and must leave `virtualNumber` at its earlier value. Making the package info lookup fail must leave `built` unchanged and still fill the rest. A null context must leave a freshly built event with every reference field null. A further check should confirm that `toJsonEvent` on the first case includes "os" and "event_time" and omits "virtual_number".

@@ -4,7 +4,8 @@
  * Gson. A caller typically builds an empty event, calls fillEnvironment to take values from the
  * running application and the Android Build class, sets the event-specific fields, optionally
  * appends a file's contents with readBody, and calls toJsonEvent. fillEnvironment overwrites
- * eventTime with the current time, so a custom time must be set after it.
+ * eventTime with the current time, so a custom time must be set after it. Each environment value
+ * is looked up on its own, so one lookup that fails does not keep the others from being filled.
  */
 package app.contact;
 
@@ -29,7 +30,8 @@
 public class AppEvent {
 
     /**
-     * Static, so Gson leaves it out of the JSON; it is the log tag used in fillEnvironment.
+     * Static, so Gson leaves it out of the JSON; it is the log tag used by fillEnvironment and
+     * by the per-value lookups it calls.
      */
     public final static String TAG = "AppEvent";
 
@@ -126,6 +128,21 @@
     public void setVirtualNumber(String virtualNumber)
     {
         this.virtualNumber= virtualNumber;
+    }
+
+    /**
+     * Takes the number of the current identity; if there is no current identity or the lookup
+     * throws, virtualNumber keeps its value and the failure is logged.
+     */
+    private void fillVirtualNumber() {
+        try {
+            String virtualNumber = MyIDsApplication.getCurrentIdentity().getNumber();
+            setVirtualNumber(virtualNumber);
+        }
+        catch(Exception e)
+        {
+            logEnvironmentFailure("virtualNumber", e);
+        }
     }
 
     /**
@@ -244,43 +261,39 @@
     }
 
     /**
-     * Reads every value into locals before calling any setter, so if any lookup throws (for
-     * example when there is no current identity) the exception is logged and no field changes.
-     * With a null context nothing changes either. It never touches id, released, eventType, body,
-     * file or status.
+     * Looks up each environment value on its own, so a lookup that throws (for example when
+     * there is no current identity) is logged with the name of that value and only its field
+     * keeps the value it had; the other fields are still filled. os, model and eventTime rest
+     * only on the Build class and the clock, so they are set whenever there is a context. With a
+     * null context, or if the context itself cannot be read, nothing changes. It never touches
+     * id, released, eventType, body, file or status.
      */
     public void fillEnvironment() {
 
-        try {
-            Context context = MyIDsApplication.getContext();
-            if (context != null) {
-
-                String device = MyIDsApplication.getSettingsStore().getDeviceNumber();
-                String virtualNumber = MyIDsApplication.getCurrentIdentity().getNumber();
-                String appName = context.getString(R.string.app_name);
-                // Goes through the Intune MAM wrapper with flags 0; only versionName is used, and
-                // it becomes the built field.
-                PackageInfo packageInfo = MAMPackageManagement.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
-                String version = packageInfo.versionName;
-                // For example, a RELEASE of "14" and an SDK_INT of 34 give "14 (34)".
-                String os = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
-                String model = Build.MANUFACTURER + " " + Build.MODEL;
-
-                setBuilt(version);
-                setDevice(device);
-                // Stamps the current time and replaces any time set earlier.
-                setEventTime(new Date(System.currentTimeMillis()));
-                setModel(model);
-                setVirtualNumber(virtualNumber);
-                setOs(os);
-                setLabel(appName);
-            }
+        Context context;
+        try {
+            context = MyIDsApplication.getContext();
         }
         catch(Exception e)
         {
             SecureLog.error(TAG, "setEnv Exception : "+ e.getMessage());
-        }
-
+            return;
+        }
+        if (context == null)
+            return;
+
+        fillDevice();
+        fillVirtualNumber();
+        fillBuilt(context);
+        fillLabel(context);
+
+        // For example, a RELEASE of "14" and an SDK_INT of 34 give "14 (34)".
+        String os = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+        String model = Build.MANUFACTURER + " " + Build.MODEL;
+        setOs(os);
+        setModel(model);
+        // Stamps the current time and replaces any time set earlier.
+        setEventTime(new Date(System.currentTimeMillis()));
     }
 
     public void setEventTime(Date eventTime) {
@@ -319,5 +332,56 @@
         this.status = status;
     }
 
+    /**
+     * Takes the device number from the settings store; on failure device keeps its value.
+     */
+    private void fillDevice() {
+        try {
+            String device = MyIDsApplication.getSettingsStore().getDeviceNumber();
+            setDevice(device);
+        }
+        catch(Exception e)
+        {
+            logEnvironmentFailure("device", e);
+        }
+    }
+
+    /**
+     * Goes through the MAM package management wrapper with flags 0; only versionName is used,
+     * and it becomes the built field. On failure built keeps its value.
+     */
+    private void fillBuilt(Context context) {
+        try {
+            PackageInfo packageInfo = MAMPackageManagement.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
+            setBuilt(packageInfo.versionName);
+        }
+        catch(Exception e)
+        {
+            logEnvironmentFailure("built", e);
+        }
+    }
+
+    /**
+     * Uses the application name as the label; on failure label keeps its value.
+     */
+    private void fillLabel(Context context) {
+        try {
+            String appName = context.getString(R.string.app_name);
+            setLabel(appName);
+        }
+        catch(Exception e)
+        {
+            logEnvironmentFailure("label", e);
+        }
+    }
+
+    /**
+     * Logs a failed environment lookup with the same prefix as before, naming the value that
+     * could not be read.
+     */
+    private void logEnvironmentFailure(String part, Exception e) {
+        SecureLog.error(TAG, "setEnv Exception (" + part + ") : " + e.getMessage());
+    }
+
 
 }
